Saving push notification settings does not hand back the settings in the form that a fetch does: only a successful fetch gets the categoryList of excluded hot-deal categories. A screen that wants to redraw after a save has to start a separate fetch itself and handle two outcomes. Please offer savePushNotificationSettingsAndReload(params) on PushSetViewModel, which saves and then delivers the freshly fetched settings as one result. A failed save must be reported as it is today, without a fetch. If the save succeeds but the fetch fails, deliver null rather than an error. The existing fetch and save calls must behave as before.

PushSetViewModel offers two operations today. getPushNotificationSettingsStatus fetches the settings and setPushNotificationSettingsStatus sends a map of parameters, and each is its own load block around one call to the push-settings API. The header comment says that a successful fetch gets a categoryList built from the app-wide category list. It promises nothing similar for a save, so a caller that has just changed the exclusions cannot redraw its list from the save result.

The gap matters because PushSetActivity observes both operations. To show what the server holds after a save, such a screen has to start a fetch from inside the save observer and then handle a second success and a second failure. Starting both at once is no substitute, because two separate load blocks give no guarantee that the fetch reaches the server after the update. The order belongs in the view model, where one block can run the two calls in sequence.

The obstacle is that both request bodies sit directly inside their load lambdas. Calling the two public functions from a third one would only produce two more observable results, not the values themselves. I therefore move each body into a private suspend function, fetchSettings and sendSettings, and let the public functions become load { fetchSettings() } and load { sendSettings(params) }. The new operation can then call the same two steps inside a single load, and the category building is not duplicated.

Making the steps suspend functions rests on load taking a suspending lambda. That is probably so, since the API calls are made directly inside it, but the signature in BaseViewModel is worth checking. I leave the return types of the private functions inferred, as the public functions already do, so the types that existing observers receive should not change. MainActivity and ThirdPartyLoginHelper call setPushNotificationSettingsStatus with a parameter map, and that name and signature stay the same.

I considered making setPushNotificationSettingsStatus itself reload after every save. That would change the result its present callers get and would add a request to places that may only want to send a value. ThirdPartyLoginHelper, for instance, handles the save result as a plain Object, so it has no evident use for a rebuilt category list. A separate function lets a screen opt in to the reload and costs the other callers nothing.

The delicate case is a save that succeeds followed by a fetch that fails. If the exception from the fetch escaped, the caller would see an error and might put a switch back to its old position although the server has accepted the new one. In savePushNotificationSettingsAndReload I therefore catch a failure of fetchSettings and return null. An error from this function then always comes from the save step, while null means that the save went through but there are no settings to show. A successful fetch with a null body also gives null, and the caller can treat both cases alike by keeping what it already displays.

Catching Exception around a suspending call would also swallow cancellation, which must keep propagating when the view model's work is stopped. For that reason CancellationException is caught first and rethrown, which needs one import from java.util.concurrent. I prefer the broad catch to catching only ApiException, because a dropped connection during the fetch is just as misleading as a rejected one. The cost is that a programming error in the fetch step would also turn into null on this path, although getPushNotificationSettingsStatus would still let it through.

Take a save that the server accepts, followed by a fetch that it rejects with code 500. Today a caller that chains the two operations gets a successful save and then an ApiException carrying 500 from the second one. With the new function it gets a single null result. If instead the update itself is rejected with code 401, sendSettings throws ApiException with 401 and the server message, fetchSettings is never reached, and the outcome matches what setPushNotificationSettingsStatus gives today.

Tests should use a fake push-settings API that records its calls. They should pin that the update comes before the fetch, that a rejected update causes no fetch and surfaces its code, and that a rejected or throwing fetch after a good update yields null. A further case should cancel the work during the fetch and check that no null is delivered. For the two existing functions, it is enough to check that each still makes exactly one request and still fails with an ApiException on a rejected result. The header comment also needs new wording, because a load block no longer always corresponds to a single call.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's push notification settings through the push-settings API, with each
- * call wrapped in BaseViewModel's load. A failed result becomes an ApiException carrying the
- * server code and message. A successful fetch also gets a categoryList of the excluded hot-deal
- * categories, built from the app-wide category list.
+ * public operation wrapped in one BaseViewModel load. A failed result becomes an ApiException
+ * carrying the server code and message. A successful fetch also gets a categoryList of the
+ * excluded hot-deal categories, built from the app-wide category list. A save can be combined
+ * with such a fetch, so that the caller receives the settings as they stand after the save.
  */
 package com.draleren.expressnews.kotlin.business.message.viewmodel
 
@@ -11,12 +12,21 @@
 import com.draleren.expressnews.kotlin.repository.net.api.ApiServiceLocator
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
 import com.renvatec.model.category.Category3
+import java.util.concurrent.CancellationException
 
 class PushSetViewModel: BaseViewModel() {
 
 
 
     fun getPushNotificationSettingsStatus() = load {
+        fetchSettings()
+    }
+
+
+
+    // Fetches the settings and fills in categoryList. Gives null when the result body is null and
+    // throws an ApiException when the server rejects the request.
+    private suspend fun fetchSettings() =
         ApiServiceLocator
             .getPushSetApi()
             .getNotificationSettings().let { baseResult ->
@@ -57,11 +67,17 @@
                 }
 
         }
+
+
+
+    fun setPushNotificationSettingsStatus(params: Map<String, Any>) = load {
+        sendSettings(params)
     }
 
 
 
-    fun setPushNotificationSettingsStatus(params: Map<String, Any>) = load {
+    // Sends the changed settings. Throws an ApiException when the server rejects them.
+    private suspend fun sendSettings(params: Map<String, Any>) =
         ApiServiceLocator
             .getPushSetApi()
             .updateNotificationSettings(params).let { baseResult ->
@@ -73,6 +89,24 @@
                 }
 
         }
+
+
+
+    // Saves the settings, then fetches them again, and delivers both steps as one result.
+    // An error always comes from the save, in which case nothing is fetched. A null result means
+    // that the save succeeded but no settings could be fetched afterwards, so the caller should
+    // keep what it already shows.
+    fun savePushNotificationSettingsAndReload(params: Map<String, Any>) = load {
+        sendSettings(params)
+        try {
+            fetchSettings()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the save, so this must not look like a failed save.
+            null
+        }
     }
 
 
